The "play local video" shortcut on the tools tab plays whatever entry happens to come first from the local video loader, so the video it starts depends on the loader's ordering rather than on anything the user would expect. It will also hand the player a path whose file has since been deleted. When nothing is found, the tap silently does nothing. The shortcut should start the most recently modified local video that still exists on disk. When there is nothing playable, the user should get a short message instead of no response at all.

The click handler for `R.id.iv_cjsbf` calls `LocalVideoLoader.getInstance(mContext).loadVideos()` right on the click. It breaks out when the result is null or empty. Otherwise it builds an `Intent` for `VideoPlayerActivity` with `localVideos.get(0).getPath()` under the `"video_path"` extra. The comment above that put already admits the weakness: which video plays depends on the order the loader returns. Nothing in this handler checks that the path still points at a file. In the empty case the user taps and sees no reaction at all.

The wanted behaviour is a "play my latest video" shortcut. To get there, the handler needs to choose among the returned entries instead of taking index 0. It also needs to tell the user when there is nothing to choose. The only thing this fragment knows about a `VideoEntity` is `getPath()`, and it passes that to the player as `"video_path"`, so it is probably a plain file system path. The standard `java.io.File` therefore gives me what I need without relying on any other getter of the entity. `isFile()` filters out stale or odd entries, and `lastModified()` gives the recency to rank by.

I could instead sort the list, or ask the loader for a different order. Sorting needs a comparator and a copy of a list the loader may own. Changing the loader would alter what `LocalVideoActivity` probably shows as well. A single pass that keeps the best candidate is simpler and leaves the loader's list untouched. I put that pass in a private static helper, `pickNewestPlayable`, so the click branch stays short and the selection rule can be tested on its own. The helper returns null for a null list, an empty list, or a list where no entry is playable. That folds the old null-or-empty check into one null test in the handler.

In the helper, I skip an entry when it is null, when its path is null, or when `new File(path).isFile()` is false. Among the rest, an entry replaces the current pick only when its `lastModified()` is strictly greater. Ties therefore keep the earlier entry in the loader's order. A file whose time cannot be read reports 0 from `lastModified()`. It can still be picked when it is the only playable one, because the first survivor is always taken while `newest` is null.

For feedback I use `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`, using the same `mContext` the handler already uses for the loader and the intent. The text is in Chinese, as the permission prompt in this handler is. That needs imports for `android.widget.Toast` and `java.io.File`. The branch comment `//播放第一个本地视频` becomes wrong, so it now says the most recent local video. The two explanatory comments about silent failure and loader order are rewritten to match.

Two examples. Suppose the loader returns a.mp4 modified at 1000 ms and then b.mp4 modified at 3000 ms, both present. Today the intent carries a.mp4. With the new lines it carries b.mp4. Now suppose the loader returns a single entry whose file was deleted. Today its dead path goes to `VideoPlayerActivity`. With the new lines the entry is skipped, the helper returns null, and the toast appears instead of any activity launch. An empty list used to do nothing and now also shows the toast.

The permission branch, the link and screen-recording branches, the `"video_path"` extra key, and the use of `VideoPlayerActivity` all stay as they are. The loader is still called on the main thread as before. The extra `File` checks add up to two stats per entry, which is modest next to the loading itself. One thing still needs checking: the loader probably yields absolute paths rather than content URIs. If it ever returns URIs, those entries would be skipped, so this assumption matters.

A test of the helper should cover these cases:
- A null list gives null.
- An empty list gives null.
- A list of only missing files gives null.
- Two existing temporary files with set modification times give the newer one regardless of list position.
- Equal times give the earlier entry.
- A null entry or null path in the middle is skipped without an exception.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mask.mediaprojectionlibrary.ui.mime.screenRecording.ScreenRecordingActivity;
 import com.viterbi.basecore.CoreManager;
@@ -26,6 +27,7 @@
 import com.ixrotra.movies170.video.LocalVideoLoader;
 import com.xpzhuiju.dkynp.R;
 
+import java.io.File;
 import java.util.List;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
@@ -71,20 +73,50 @@
             case R.id.iv_lpbf://录屏
                 skipAct(ScreenRecordingActivity.class);
                 break;
-            // loadVideos is called directly on the click and its result used at once. A null or
-            // empty result makes the tap do nothing.
-            case R.id.iv_cjsbf://播放第一个本地视频
+            // loadVideos is called directly on the click and its result used at once. When no
+            // entry points to an existing file, a toast says so instead of the tap doing nothing.
+            case R.id.iv_cjsbf://播放最近的本地视频
                 List<VideoEntity> localVideos = LocalVideoLoader.getInstance(mContext).loadVideos();
-                if (localVideos == null || localVideos.isEmpty()) {
+                VideoEntity newest = pickNewestPlayable(localVideos);
+                if (newest == null) {
+                    Toast.makeText(mContext, "未找到可播放的本地视频", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 Intent playIntent = new Intent(mContext, VideoPlayerActivity.class);
-                // Only the path of the first entry is sent, so which video plays depends on the
-                // order LocalVideoLoader returns.
-                playIntent.putExtra("video_path", localVideos.get(0).getPath());
+                // Only the path of the chosen entry is sent; the most recently modified existing
+                // file plays, whatever order LocalVideoLoader returns.
+                playIntent.putExtra("video_path", newest.getPath());
                 startActivity(playIntent);
                 break;
         }
+    }
+
+    /**
+     * Picks the local video whose file was modified most recently. Entries without a path, or
+     * whose file no longer exists, are skipped. On equal times the earlier entry in the list wins.
+     * Returns null when the list is null, empty or holds nothing playable.
+     */
+    private static VideoEntity pickNewestPlayable(List<VideoEntity> videos) {
+        if (videos == null) {
+            return null;
+        }
+        VideoEntity newest = null;
+        long newestTime = Long.MIN_VALUE;
+        for (VideoEntity video : videos) {
+            if (video == null || video.getPath() == null) {
+                continue;
+            }
+            File file = new File(video.getPath());
+            if (!file.isFile()) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (newest == null || modified > newestTime) {
+                newest = video;
+                newestTime = modified;
+            }
+        }
+        return newest;
     }
 
     @Override
